Passing liveness detection settings as a Parcelable loses part of the action list. After the round trip the actions always come back in one fixed order, and repeated actions collapse into one. A caller who asks for TurnHeadRight, then Blink, then Blink gets Blink, TurnHeadRight on the other side, which is not the sequence they configured. The parcelled settings should reproduce the caller's action list exactly, with the same order and the same repeats. The fields that already travel should keep their current positions and meanings, and a list that is already in the default order should decode as it does today.

Today `writeToParcel` turns the action list into a six-slot `int[]` of flags. Each action sets its slot to 1, so the array records only which actions are present. `createFromParcel` reads the array back and scans slots from 0 upward, adding one action for every slot that holds 1. Two things are lost by construction. The order becomes slot order, and a second Blink sets a slot that is already 1, so the repeat disappears. The class comment says this openly ("keeps which actions are present but not their order or repeats"). The comment in the read loop even gives the example of TurnHeadRight, Blink, Blink decoding to Blink, TurnHeadRight.

That is a real gap for this class. `setActions` accepts any `ArrayList<HLLivenessAction>` and stores it by reference, and `getActions` hands it back as is, so within one process the order and repeats survive. The loss happens only when the object crosses a boundary as a Parcelable. The sequence of actions is the substance of a liveness run, so a caller who builds a specific sequence gets a different run than the one requested as soon as the settings travel. The manager's `startLivenessDetect` takes the parameter object and probably hands it on through an Intent, which is exactly where the flags are used.

One option is to replace the flag array with an ordered list in the same position. I prefer to leave the flag array where it is and append the ordered list after the title. That way `isOpenBackCamera`, the flags, `modelType`, `actionTime`, the two booleans and both strings keep their current positions in the parcel, and the flag array still says the same thing it always did. The ordered part is a count followed by one slot number per action, in the caller's order, with repeats. Writing it last means nothing before it shifts.

Another option is to drop the explicit slot mapping and use `ordinal()` for both directions. The comment says slot i is the action with ordinal i, but the two switch statements are the real definition. If the enum gains or reorders constants, the switches keep the parcel numbering fixed while ordinals would not. So I keep the explicit mapping and pull it into two private static helpers, `slotForAction` and `actionForSlot`. The flag array and the ordered list then cannot disagree about numbering, and the two duplicated switches in the reader and writer collapse into one pair. The slot count 6 also appears in two array sizes and a loop bound, so it becomes one constant, `ACTION_SLOT_COUNT`. The comment about `readIntArray` needing the written length then refers to that constant.

On the write side, the loop over `this.actions` asks `slotForAction` for each action. If the slot is non-negative, it sets the flag and appends the slot to an `ArrayList<Integer>` of ordered slots. The old `default: break;` ignored any action without a slot, and the helper keeps that by returning -1, which both the flags and the ordered list skip. After `dest.writeString(this.title)` the writer writes the size of that list and then each slot with `writeInt`. A null element in the list still fails the same way as before, because the helper still switches on the action, and I am not changing that behaviour here.

On the read side, the flag-decoded list is still built exactly as before, just through `actionForSlot`. After the title the reader takes the count and reads that many slots. I do not trust the ordered part blindly. It is the authoritative list only if it agrees with the flags: every slot in it must be a known slot whose flag is 1, every flagged slot must appear at least once, and the number of entries read must equal the count. If any of that fails, the reader falls back to the flag-decoded list, which is at worst what callers get today. The check costs a `boolean[]` of seen slots and one pass over the flags. In exchange, a truncated or inconsistent tail can never introduce an action the flags do not announce.

The count needs care because it comes from the parcel. A negative count makes the read loop do nothing, and since zero entries read does not equal a negative count, the reader falls back. A huge count could otherwise spin for a very long time, because reading past the end of a Parcel just yields zeros. So the loop also stops once `source.dataAvail()` drops below four bytes, and the count mismatch again forces the fallback. `dataAvail` is part of `android.os.Parcel`, which the file already uses, so no new import is needed.

Bounds matter in the consistency check too. `actionForSlot` returns null for anything outside 0 to 5, and the check tests that null before indexing `actionArray[slot]`, so a slot like 9 or -1 cannot throw `ArrayIndexOutOfBoundsException`. It only marks the ordered list as untrustworthy. Every entry up to the count is still consumed, so the parcel position ends after the list rather than in the middle of it.

The call to `setActions` moves below the field reads so that it can choose between the two lists. Its effect is unchanged: it replaces the constructor's default list, so the decoded list is exactly the flagged actions, possibly empty, just in the caller's order when the ordered part agrees. I update the comment above it to say so, and rewrite the comment above the scan loop, because that loop's result is now only the fallback. The class header comment currently says order and repeats are lost, which becomes false, so it changes too. It now describes the appended ordered list and the fallback, and still warns that reader and writer must change together.

Here is the example the file already uses. With actions TurnHeadRight, Blink, Blink, the present lines write flags 1,0,0,0,0,1 and decode to Blink, TurnHeadRight. Under the new lines the flags are the same, and after the title the parcel also carries 3, 5, 0, 0. Slot 5 and slot 0 are both flagged, every flagged slot is seen, and three entries were read for a count of three. So the decoded list is TurnHeadRight, Blink, Blink, exactly what was set.

The default list from the constructor is Blink, OpenAndCloseMouth, PutHeadUpAndDown, TurnHeadLeftAndRight. Today it decodes to the same four in the same order because that order is already slot order. Under the new lines the tail is 4, 0, 1, 2, 3 and the result is identical. The two places in the app that build a parameter only call `setModelType(1)` on a fresh object, so they keep the default list and see no difference. An emptied list after `setActions(null)` writes all-zero flags and a count of 0, and decodes to an empty list as before.

A test should pin down the round trip through a real `Parcel`. Write, then `setDataPosition(0)`, then read through `CREATOR`. It should cover the TurnHeadRight, Blink, Blink case, the default list, and an empty list. It should also confirm that `modelType`, `actionTime`, both booleans, `subDirectory` and `title` come back unchanged. Hand-built parcels should check the fallback: a tail with a slot whose flag is 0, a negative count, and a count larger than the data should each decode to the flag order without throwing. One more case should check that the reader's position after `createFromParcel` sits right after the ordered list, so anything written after the object in the same parcel still reads correctly.

Nothing else in the class changes. The getters and setters, the defaults, `newArray`, and `describeContents` stay as they are. The parcel is a transport between the writer and reader of this same class, not saved data, so appending to it is safe as long as both sides move together, which the header comment already demands.

@@ -2,9 +2,11 @@
  * Carries the settings for a liveness detection run and lets them cross process or component
  * boundaries as a Parcelable. The constructor fills in defaults, including four of the six
  * actions, and the setters may replace them. writeToParcel writes the fields in a fixed sequence,
- * packing the action list into a six-slot flag array indexed by action. CREATOR reads them back in
- * that same sequence, so the two must be changed together. The round trip keeps which actions are
- * present but not their order or repeats.
+ * packing the action list into a six-slot flag array indexed by action, and appends the actions
+ * again after the title as an ordered list of slots. CREATOR reads them back in that same
+ * sequence, so the two must be changed together. The round trip keeps the actions' order and
+ * repeats; if the ordered list does not agree with the flags, only which actions are present is
+ * kept, in slot order.
  */
 package cn.com.sydadex.hllivenessdetection.Model;
 
@@ -14,6 +16,11 @@
 import java.util.ArrayList;
 
 public class HLLivenessDetectionParameter implements Parcelable{
+    /**
+     * Number of action slots in the parcel; slot numbers run from 0 to ACTION_SLOT_COUNT - 1.
+     */
+    private static final int ACTION_SLOT_COUNT = 6;
+
     private boolean isOpenBackCamera = false;
     /**
      * Never null: setActions clears it rather than storing null.
@@ -112,50 +119,63 @@
         @Override
         public HLLivenessDetectionParameter createFromParcel(Parcel source) {
             ArrayList<HLLivenessAction> actionArrayList = new ArrayList<>();
-            // Parcel.readIntArray needs this length to equal the written one, which is always 6.
-            int[] actionArray = new int[6];
+            // Parcel.readIntArray needs this length to equal the written one, which is always
+            // ACTION_SLOT_COUNT.
+            int[] actionArray = new int[ACTION_SLOT_COUNT];
             HLLivenessDetectionParameter parameter = new HLLivenessDetectionParameter();
             // Only 1 decodes as true; 0 or any other value gives false.
             parameter.setOpenBackCamera(source.readInt() == 1);
             source.readIntArray(actionArray);
-            // Slots are scanned from 0 to 5, so actions come back in enum order: a list of
-            // TurnHeadRight, Blink, Blink writes flags 1,0,0,0,0,1 and decodes to Blink,
-            // TurnHeadRight.
-            for (int i=0; i<6; i++) {
+            // Slots are scanned from 0 upwards, so this flag-decoded list is in enum order: a list
+            // of TurnHeadRight, Blink, Blink writes flags 1,0,0,0,0,1 and decodes here to Blink,
+            // TurnHeadRight. It is used only when the ordered list read below does not agree with
+            // the flags.
+            for (int i=0; i<ACTION_SLOT_COUNT; i++) {
                 if (actionArray[i] == 1) {
-                    switch (i) {
-                        case 0:
-                            actionArrayList.add(HLLivenessAction.Blink);
-                            break;
-                        case 1:
-                            actionArrayList.add(HLLivenessAction.OpenAndCloseMouth);
-                            break;
-                        case 2:
-                            actionArrayList.add(HLLivenessAction.PutHeadUpAndDown);
-                            break;
-                        case 3:
-                            actionArrayList.add(HLLivenessAction.TurnHeadLeftAndRight);
-                            break;
-                        case 4:
-                            actionArrayList.add(HLLivenessAction.TurnHeadLeft);
-                            break;
-                        case 5:
-                            actionArrayList.add(HLLivenessAction.TurnHeadRight);
-                            break;
-                        default:
-                            break;
+                    HLLivenessAction action = actionForSlot(i);
+                    if (action != null) {
+                        actionArrayList.add(action);
                     }
                 }
             }
-            // Replaces the default list built by the constructor, so the decoded set is exactly
-            // the flagged actions, possibly empty.
-            parameter.setActions(actionArrayList);
             parameter.setModelType(source.readInt());
             parameter.setActionTime(source.readInt());
             parameter.setShowGuide(source.readInt() == 1);
             parameter.setShowNoticeWhenDetectionSlowing(source.readInt() == 1);
             parameter.setSubDirectory(source.readString());
             parameter.setTitle(source.readString());
+            // The ordered list follows the title: a count, then one slot per action in the
+            // caller's order, repeats included. Every written entry is read so the parcel position
+            // ends after the list.
+            ArrayList<HLLivenessAction> orderedList = new ArrayList<>();
+            boolean[] seenSlots = new boolean[ACTION_SLOT_COUNT];
+            boolean orderedMatchesFlags = true;
+            int orderedCount = source.readInt();
+            int readCount = 0;
+            // Stops at the end of the data so a bad count cannot loop past it.
+            while (readCount < orderedCount && source.dataAvail() >= 4) {
+                int slot = source.readInt();
+                readCount++;
+                HLLivenessAction action = actionForSlot(slot);
+                if (action == null || actionArray[slot] != 1) {
+                    orderedMatchesFlags = false;
+                } else {
+                    seenSlots[slot] = true;
+                    orderedList.add(action);
+                }
+            }
+            if (readCount != orderedCount) {
+                orderedMatchesFlags = false;
+            }
+            for (int i=0; i<ACTION_SLOT_COUNT; i++) {
+                if (actionArray[i] == 1 && !seenSlots[i]) {
+                    orderedMatchesFlags = false;
+                }
+            }
+            // Replaces the default list built by the constructor, so the decoded set is exactly
+            // the flagged actions, possibly empty; the ordered list is used when it agrees with
+            // the flags, otherwise the flag-decoded list in slot order.
+            parameter.setActions(orderedMatchesFlags ? orderedList : actionArrayList);
             return parameter;
         }
 
@@ -175,30 +195,14 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Slot i flags the action with ordinal i; setting a slot twice has no extra effect, so
-        // duplicates collapse.
-        int[] actionArray = new int[6];
+        // duplicates collapse in the flags. The order and repeats travel in orderedSlots.
+        int[] actionArray = new int[ACTION_SLOT_COUNT];
+        ArrayList<Integer> orderedSlots = new ArrayList<>();
         for (HLLivenessAction action: this.actions) {
-            switch (action) {
-                case Blink:
-                    actionArray[0] = 1;
-                    break;
-                case OpenAndCloseMouth:
-                    actionArray[1] = 1;
-                    break;
-                case PutHeadUpAndDown:
-                    actionArray[2] = 1;
-                    break;
-                case TurnHeadLeftAndRight:
-                    actionArray[3] = 1;
-                    break;
-                case TurnHeadLeft:
-                    actionArray[4] = 1;
-                    break;
-                case TurnHeadRight:
-                    actionArray[5] = 1;
-                    break;
-                default:
-                    break;
+            int slot = slotForAction(action);
+            if (slot >= 0) {
+                actionArray[slot] = 1;
+                orderedSlots.add(slot);
             }
         }
         // Booleans are written as 1 or 0 to match the == 1 checks in createFromParcel.
@@ -210,5 +214,55 @@
         dest.writeInt(this.isShowNoticeWhenDetectionSlowing ? 1:0);
         dest.writeString(this.subDirectory);
         dest.writeString(this.title);
+        // Written after the title so every earlier field keeps its position in the parcel.
+        dest.writeInt(orderedSlots.size());
+        for (int slot: orderedSlots) {
+            dest.writeInt(slot);
+        }
+    }
+
+    /**
+     * Maps an action to its parcel slot, or -1 for an action without one. Shared by the flag
+     * array and the ordered list so both use the same numbering.
+     */
+    private static int slotForAction(HLLivenessAction action) {
+        switch (action) {
+            case Blink:
+                return 0;
+            case OpenAndCloseMouth:
+                return 1;
+            case PutHeadUpAndDown:
+                return 2;
+            case TurnHeadLeftAndRight:
+                return 3;
+            case TurnHeadLeft:
+                return 4;
+            case TurnHeadRight:
+                return 5;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Maps a parcel slot back to its action, or null for a slot outside 0 to 5.
+     */
+    private static HLLivenessAction actionForSlot(int slot) {
+        switch (slot) {
+            case 0:
+                return HLLivenessAction.Blink;
+            case 1:
+                return HLLivenessAction.OpenAndCloseMouth;
+            case 2:
+                return HLLivenessAction.PutHeadUpAndDown;
+            case 3:
+                return HLLivenessAction.TurnHeadLeftAndRight;
+            case 4:
+                return HLLivenessAction.TurnHeadLeft;
+            case 5:
+                return HLLivenessAction.TurnHeadRight;
+            default:
+                return null;
+        }
     }
 }
